When changing a card's credit limit needs confirmation, a confirmation that times out or is cancelled is treated like any failed one. A timeout should lead to the same last-known-result screen as any other timeout of the limit change. A cancel is the user's own choice, so it should raise no error and should not navigate anywhere. Real confirmation errors should behave as they do now.

In confirm, the CardSettingListener has three unhappy endings: onError, onTimeoutError and onCancel. All three call it.onError(Throwable("error_confirm")), so the ending is lost before it leaves the listener. The handler passed to startRequest has a branch for TimeoutException, whose comment says it shows the screen for the repository's last known result. A plain Throwable is not a TimeoutException, so a confirmation timeout never gets there. A cancel has the opposite problem: it is not a failure at all, yet it goes into errorManager as one.

The timeout is simple to correct, because the handler already exists and only the exception type is wrong. Emitting TimeoutException("error_confirm") from onTimeoutError keeps the message text and lets the existing branch match. I leave onError as it is, since a real confirmation error should still take the general path.

For cancel, I could emit a dedicated exception and add an empty extendAction for it. That only works if extendAction replaces the default handling instead of adding to it, and its name leaves that open. I prefer to keep cancel out of the error channel entirely. The bridge can emit a Boolean, since the JSON string it emits today is ignored by the flatMap anyway. On true, the chain refetches the result by card id as it does now; on false, it yields a value meaning that confirmation was cancelled. A Single cannot emit null, so confirm returns a small private sealed type with one case carrying the CreditLimitChangeResult and one case for the cancel. The success lambda then navigates only for the first case. Never completing the Single on cancel would be shorter, but the request would stay pending, and any progress indicator tied to it would probably stay too.

Take a change result whose requiresConfirmation() is true. If the user cancels, the present code sends Throwable("error_confirm") to errorManager. With the new code, the bridge emits false, no refetch happens, and the success lambda receives ConfirmationCancelled and does nothing. If the confirmation times out instead, the present code sends the same plain Throwable, while the new code sends a TimeoutException, which the timeout branch matches. When requiresConfirmation() is false, the original result is wrapped and then unwrapped, so the navigation still uses the same object.

Tests should pin down each ending separately: success refetches once and navigates with the refetched result, cancel neither refetches nor navigates nor reaches the error handler, timeout arrives as a TimeoutException, and onError still arrives as a plain Throwable. One thing remains to be checked: after a confirmation timeout, lastResult() probably returns the result that was still waiting for confirmation, so the screen built from it should make sense in that state. I also assume startRequest is generic in the value it delivers, as its use here suggests.

@@ -4,7 +4,8 @@
  * limit, passes the returned result through confirm, and navigates to a screen built from the
  * final CreditLimitChangeResult. confirm turns the callback-based CardSettingConfirmRequest into a
  * Single, so confirmation becomes part of the same request chain. Errors go through errorManager,
- * with a TimeoutException handled separately.
+ * with a TimeoutException handled separately. A cancelled confirmation is not an error: the chain
+ * ends without navigating.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit
 
@@ -34,9 +35,11 @@
         val call = repository.changeCardCreditLimit(creditLimitInfo.cardId, newLimitAmount, DimensionUtils.formatCurrency(creditLimitInfo.currency))
             .flatMap { confirm(it) }
         // On success, navigates with whatever confirm produced: the original change result, or the
-        // refetched one when confirmation was needed.
+        // refetched one when confirmation was needed. A cancelled confirmation leaves the user here.
         startRequest(call, {
-            NavigationSupport.router(viewModel = this).navigateTo(CreditLimitNavigation().toScreen(it))
+            if (it is ChangeOutcome.Finished) {
+                NavigationSupport.router(viewModel = this).navigateTo(CreditLimitNavigation().toScreen(it.result))
+            }
         }, errorManager.handle {
             // On timeout, show the screen for the repository's last known result
             extendAction<TimeoutException> {
@@ -46,31 +49,34 @@
         })
     }
 
+    private sealed class ChangeOutcome {
+        class Finished(val result: CreditLimitChangeResult) : ChangeOutcome()
+        object ConfirmationCancelled : ChangeOutcome()
+    }
+
     // Runs the confirmation flow when the change requires it, then reloads the result
-    private fun confirm(creditLimitChangeResult: CreditLimitChangeResult): Single<CreditLimitChangeResult> {
+    private fun confirm(creditLimitChangeResult: CreditLimitChangeResult): Single<ChangeOutcome> {
         return if (creditLimitChangeResult.requiresConfirmation()) {
-            // Single.create bridges the listener callbacks into Rx. The JSON string it emits is
-            // not used, because the flatMap below ignores it and refetches the result by card id.
+            // Single.create bridges the listener callbacks into Rx. It emits true when the user
+            // confirmed and false when the user cancelled; only true refetches the result.
             Single.create(
-                SingleOnSubscribe<String> {
+                SingleOnSubscribe<Boolean> {
                     CardSettingConfirmRequest.confirm(creditLimitChangeResult.confirmData(), object : CardSettingListener {
                         override fun onSuccess(dataJson: String) {
-                            it.onSuccess(dataJson)
+                            it.onSuccess(true)
                         }
 
                         override fun onError(message: NetworkError) {
-                            // Error, timeout and cancel all emit the same plain Throwable, so none
-                            // of them reaches the TimeoutException branch in changeCreditLimit.
                             it.onError(Throwable("error_confirm"))
                         }
 
                         override fun onTimeoutError() {
-                            it.onError(Throwable("error_confirm"))
+                            // Reaches the TimeoutException branch in changeCreditLimit
+                            it.onError(TimeoutException("error_confirm"))
                         }
 
                         override fun onCancel() {
-                            it.onError(Throwable("error_confirm"))
-
+                            it.onSuccess(false)
                         }
 
                         override fun onStartInit() {
@@ -79,8 +85,13 @@
 
                     })
 
-                }).flatMap { repository.fetchCreditLimitResult(creditLimitInfo.cardId) }
-        } else Single.fromCallable { creditLimitChangeResult }
+                }).flatMap<ChangeOutcome> { confirmed ->
+                    if (confirmed) {
+                        repository.fetchCreditLimitResult(creditLimitInfo.cardId)
+                            .map<ChangeOutcome> { ChangeOutcome.Finished(it) }
+                    } else Single.just<ChangeOutcome>(ChangeOutcome.ConfirmationCancelled)
+                }
+        } else Single.fromCallable<ChangeOutcome> { ChangeOutcome.Finished(creditLimitChangeResult) }
     }
 
     fun onClickSaveNewLimit(moneyComponent: ValidatableComponent<MoneyComponentContract.MoneyValue>) {
